Nothing stops a driver from asking to leave the same service queue twice. Every leave call starts its own request, even while an earlier one for that queue is still running, and leaving all queues names those queues again. The screen also cannot learn which queues are being left or whether any position remains to give up. A queue with a running leave request should not be requested again: a repeated call is ignored without new screen events, and leaving all covers only the remaining queues. The screen should be able to observe both facts. Failed leaves must stay repeatable.

Both leave functions have the same shape today. They work out a list of ids, call `launch`, and inside it run `processServiceQueueAction` around `rankInteractor.requestRankStatus`. Neither function records that a request has started, so a second call made before the first one ends knows nothing about the first and sends its own request.

The ids for leaving all queues come from `serviceQueuesState.queues`, filtered by `position != null`, at the moment of the call. A queue the driver has just asked to leave most likely still has its position in that state until the rank data refreshes. The position filter therefore does not protect against a repeat. It answers where the driver stands, and not what has already been asked for.

Take three queues: A with position 2, B with position 5 and C with no position. The driver leaves A and, while that request runs, leaves all. Under the present lines the first call sends `listOf(A)` and the second sends A and B, so A is requested twice. With the new lines the first call still sends A, and the second sends only B.

The simpler case is a double tap on A. At present that gives two requests with the same single id and two runs of `processServiceQueueAction`, each of which emits Loading and then an outcome. With the new lines the second call finds A already pending and returns before `launch`, so there is one request, one Loading and one outcome. Once that request ends, A is free again and another call goes through as it does now.

I could block every leave while any leave is running, but that is too coarse. Leaving A says nothing about B, and a driver who wants to give up B as well should not have to wait. The unit to guard is the queue id, so I keep a set of pending ids in a `MutableStateFlow` and let requests for different queues overlap as they do today.

The existing `loading` flow looks like a candidate, but it holds a single Boolean and cannot say which queue is affected. Other code may also already give it a meaning, and I do not want to change that meaning by accident. The Loading emitted on `screenEvents` has the same limit, because it names no queue. A separate, private `pendingLeaves` leaves both signals as they are.

The check and the reservation have to be one step. If I read the set first and wrote it afterwards, two callers could both see A as free. `getAndUpdate` adds the ids atomically and returns the previous set, so whichever call comes second sees the ids of the first. The ids missing from that previous set are the ones this call has claimed, and only those go into its request.

The release belongs in a `finally` block around `processServiceQueueAction`, so an exception or a cancellation frees the ids as well as a normal outcome does. It removes only the claimed ids, because a call that skipped A must not release A on behalf of the request that still owns it. This relies on `processServiceQueueAction` suspending until its outcome is known. It probably does, since it runs inside a coroutine and emits Loading before the result, but it still has to be checked.

The empty list needs care. Today, leaving all queues without holding any position still calls `requestRankStatus` with an empty list, and the comment in the function says so. I do not know what the receiving side makes of that call, so I keep it. The early return therefore applies only when ids were asked for and all of them are already pending. An empty input passes through to the request unchanged.

Leaving a single queue does not check that the driver holds a position there, and that also stays. The state can lag behind the real situation, so refusing on its word could block a legitimate leave. The only new reason to ignore the call is a running request for the same id.

For the screen I add `leaveStatus`, which combines `state` with the pending set. It yields a `LeaveStatus` holding the pending ids and the ids that can still be left, meaning occupied queues minus pending ones. In the example, while A is being left, the pending ids are {A} and the leavable ids are {B}, so `canLeaveAll` is true. As soon as B is requested too, the leavable ids are empty and `canLeaveAll` turns false. While `state` is anything other than `ServiceQueuesState`, nothing is leavable, which matches the early return in `leaveFromAllServiceQueue`.

I leave `leaveStatus` as a cold flow instead of giving it its own `stateIn`. It is cheap to compute, and `state` is already shared, so a second layer of sharing would only add another stop timeout on top. The consequence is that a collector of `leaveStatus` counts as a subscriber of `state`, and the comment says so. Because `LeaveStatus` is a data class, `distinctUntilChanged` drops repeats when `state` is rebuilt without affecting positions or pending ids.

Both the flow and the leave-all action need the list of occupied queues, so that filter moves into `ServiceQueuesState` as `occupiedQueueIds`. It is computed on each access because `queues` is a mutable `ArrayList`, and a stored copy could go stale. The constructor of `ServiceQueuesState` does not change, so the Java combiner that builds it keeps compiling. Both leave functions stay open with the same signatures, and the fragment that calls `leaveFromAllServiceQueue` needs no change. There is also a subclass of this view model. If it overrides a leave function with its own request, that request is not tracked, so I make `requestLeave` protected to let it join in.

Tests should use a `requestRankStatus` that suspends until released. One should pin that two calls for A produce one request, and that a third call after release produces another. A second should pin the mixed case, where leaving all while A is pending sends only B. A third should let the action fail and check that A leaves the pending ids and can be requested again. The empty list deserves its own case, because it must still reach `requestRankStatus`. For `leaveStatus`, it is enough to check the values before, during and after one leave.

@@ -4,8 +4,9 @@
  * ServiceQueueSwitcher through transformLatest, so a newer status or retry cancels a switch still
  * running. The switch result is joined with driver settings into state, which starts as Loading.
  * Leave actions go through processServiceQueueAction, which emits Loading and then the outcome on
- * screenEvents. Close-rank events from the coordinator's UI effects are handled by
- * ServiceQueueCollector for the view model's lifetime.
+ * screenEvents. A queue whose leave request is still running is not requested again; leaveStatus
+ * tells the screen which queues those are. Close-rank events from the coordinator's UI effects are
+ * handled by ServiceQueueCollector for the view model's lifetime.
  */
 package com.telsaria.taxi.mobile.driver.ui.rank.vm
 
@@ -34,11 +35,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 open class ServiceQueueViewModel(uuid: UUID, val rankInteractor: RankCoordinator) : BaseViewModel() {
     /**
@@ -54,7 +57,40 @@
     class ServiceQueuesState(
             val queues: ArrayList<QueueListItem>,
             val membership: QueueMembership?
-    ) : ScreenState()
+    ) : ScreenState() {
+        /**
+         * Ids of all queues where the driver has a position, in list order.
+         */
+        val occupiedQueueIds: List<UUID>
+            get() = queues
+                    .filterIsInstance<QueueListItem.QueueItem>()
+                    .map { it.queue }
+                    .filter { it.position != null }
+                    .map { it.id }
+    }
+
+    /**
+     * Which queues are being left right now and which ones the driver can still leave.
+     */
+    data class LeaveStatus(
+            /**
+             * Queues whose leave request has not ended yet.
+             */
+            val pendingQueueIds: Set<UUID>,
+
+            /**
+             * Queues where the driver has a position and no leave request is running.
+             */
+            val leavableQueueIds: Set<UUID>
+    ) {
+        /**
+         * True while leaving all queues would give up at least one more position.
+         */
+        val canLeaveAll: Boolean
+            get() = leavableQueueIds.isNotEmpty()
+
+        fun isLeaving(serviceQueueId: UUID): Boolean = serviceQueueId in pendingQueueIds
+    }
 
     /**
      * Represents the rank driver's membership of this queue.
@@ -121,6 +157,20 @@
     protected val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * Queues with a running leave request. An id is added before its request starts and removed
+     * however the request ends, so a failed leave can be repeated.
+     */
+    private val pendingLeaves = MutableStateFlow<Set<UUID>>(emptySet())
+
+    /**
+     * Follows state and the running leave requests. Collecting it counts as a subscriber of state.
+     */
+    val leaveStatus = combine(state, pendingLeaves) { screenState, pending ->
+        val occupied = (screenState as? ServiceQueuesState)?.occupiedQueueIds.orEmpty()
+        LeaveStatus(pending, occupied.toSet() - pending)
+    }.distinctUntilChanged()
+
     init {
         CloseRankEventStream(CoordinatorHolder.coordinator().uiEffects)
                 .onEach(ServiceQueueCollector(this)::invoke)
@@ -135,31 +185,39 @@
         // Loading.
         val serviceQueuesState = state.value as? ServiceQueuesState ?: return
 
-        // get ids of all queues where driver has a position
-        val serviceQueueIds = serviceQueuesState.queues
-                .filterIsInstance<QueueListItem.QueueItem>()
-                .map { it.queue }
-                .filter { it.position != null }
-                .map { it.id }
-
         // Ids are taken from the state at call time; an empty list is still sent to
         // requestRankStatus.
+        requestLeave(serviceQueuesState.occupiedQueueIds)
+    }
+
+    /**
+     * Leaves from the particular [serviceQueueId].
+     */
+    open fun leaveFromServiceQueue(serviceQueueId: UUID) {
+        // Sends the single id without checking that the driver holds a position in that queue.
+        requestLeave(listOf(serviceQueueId))
+    }
+
+    /**
+     * Requests to leave those of [queueIds] that have no leave request running yet. Does nothing
+     * when all of them are already being left.
+     */
+    protected fun requestLeave(queueIds: List<UUID>) {
+        // Reserving and reading the previous set is one atomic step, so overlapping calls can't
+        // both claim the same queue.
+        val alreadyPending = pendingLeaves.getAndUpdate { it + queueIds }
+        val claimedIds = queueIds.filterNot { it in alreadyPending }
+        if (claimedIds.isEmpty() && queueIds.isNotEmpty()) return
+
         launch {
-            processServiceQueueAction {
-                rankInteractor.requestRankStatus(serviceQueueIds)
+            try {
+                processServiceQueueAction {
+                    rankInteractor.requestRankStatus(claimedIds)
+                }
+            } finally {
+                // Only the ids claimed here; the others belong to a request still running.
+                pendingLeaves.update { it - claimedIds }
             }
         }
     }
-
-    /**
-     * Leaves from the particular [serviceQueueId].
-     */
-    open fun leaveFromServiceQueue(serviceQueueId: UUID) {
-        // Sends the single id without checking that the driver holds a position in that queue.
-        launch {
-            processServiceQueueAction {
-                rankInteractor.requestRankStatus(listOf(serviceQueueId))
-            }
-        }
-    }
 }
